When the individual-registration flow closes, the pre-filled subscriber record stays in the static hand-over field for the rest of the process. A later launch that does not reset the field first opens with the previous subscriber's details, and the record is held in memory long after it is needed. The field should be emptied when the flow finishes. It must survive rotation, and a record already set for a newer launch must not be wiped.

Today currentRegistration is written by the launching screens and read by the details and identification pages when they fill their fields. Nothing in the activity clears it. Its javadoc only says it must be set before the activity starts. Once the user leaves, through onBackPressed on page 0 or the up arrow (which goes through onBackPressed and then finish()), the field still points at the same IndividualPerson. Both known launchers set or null the field before starting the activity, so the ordinary paths work. But the correctness of every entry point rests on the caller remembering to reset the field. The record, probably including the scanned ID data, also stays reachable for as long as the process lives.

Clearing it in onCreate is not an option. The pages read the field when they are built, and after a configuration change the support FragmentManager rebuilds them and they read it again. Clearing it inside onBackPressed would miss every other way the activity can finish. The natural point is onDestroy, guarded by isFinishing(), so a rotation, which destroys without finishing, leaves the record in place.

That guard alone has a race. A launcher such as the verify screen can assign a new record and start a fresh instance before the old, finished instance gets its onDestroy call. A blind reset would then wipe the newer record. So the activity remembers in a private field, startedWith, the record it saw in onCreate. In onDestroy it clears the static only if it still holds that same object. Comparing by reference is the right test, because the launchers assign a freshly parsed object each time. A recreated instance after rotation captures the same object again, so nothing changes there. When the form was started empty, both values are null and the reset is harmless. The javadoc on currentRegistration has to say that the field is now cleared when the flow ends.

Take a scanned record R. The user steps back to page 0 and presses back once more. Today finish() runs and currentRegistration is still R afterwards. With the new lines, onDestroy sees isFinishing() true and currentRegistration == startedWith == R, so the field becomes null. Now suppose the user rotates on page 0. isFinishing() is false, the field stays R, and the rebuilt details page fills its fields as before. Finally, suppose the old instance is destroyed only after a launcher has stored R2. Then R2 != R, and R2 is kept for the new instance.

A test should start the activity with a record and finish it, then assert the field is null. A second case recreates the activity, for example with a rotation, and asserts the field keeps the same object. A third sets a new record before the first instance's onDestroy runs and asserts that the new record survives. Navigation, the adapter and the launchers' own assignments stay exactly as they are.

@@ -36,9 +36,16 @@
 
     /**
      * Static, so it must be set before the activity starts: a scanned national ID's record, or null
-     * for an empty form. The details and identification pages fill their fields from it.
+     * for an empty form. The details and identification pages fill their fields from it. It is
+     * cleared when the activity finishes, unless a newer launch has already replaced it.
      */
     public static IndividualPerson currentRegistration;
+
+    /**
+     * The record this instance was started with, so that onDestroy clears currentRegistration only
+     * while it still holds this run's record and not one set for a newer launch.
+     */
+    private IndividualPerson startedWith;
 
     Unbinder unbinder;
 
@@ -125,6 +132,19 @@
         // The support FragmentManager owns the page fragments, so they are restored with the
         // activity after a configuration change.
         viewPager.setAdapter(new IndividualPagerAdapter(getSupportFragmentManager()));
+
+        startedWith = currentRegistration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the handed-over record once the flow is over, but only if no newer launch has
+        // replaced it meanwhile; a rotation destroys without finishing and keeps it for the
+        // recreated pages.
+        if (isFinishing() && currentRegistration == startedWith) {
+            currentRegistration = null;
+        }
+        super.onDestroy();
     }
 
     @Override
